Pressing on a clickable child inside LongClickConstraintLayout never reaches the layout itself, so a tap or long hold only registers on areas no child claims. Screens that treat the whole layout as one press target need a way to ask for that. It should be opt-in, off by default so existing screens behave as they do today, and changing it mid-gesture must not disturb the touch already in progress.

The layout overrides onInterceptTouchEvent but only hands the event to super, and for a finger touch the ViewGroup default answers false. The platform then offers the press to the child under the finger first. If that child is clickable it takes the gesture, and the layout's own onTouchEvent does not run for it. The class keeps lastX, lastY and timeDown to judge a press, but those can only be of use for gestures that actually arrive. So a layout filled with buttons has few places where a hold can work, and nothing on the class lets a screen choose otherwise.

The override is already the right hook, because answering true there is how a ViewGroup claims a gesture from its children. I want a boolean field, false at first, with a getter and a setter in the style of the accessors around it. Making each child non-clickable from the screen would also let the press through, but it changes the children's own state and has to be repeated for every view added later. Watching in dispatchTouchEvent would let both the child and the layout react to one press, which is a different behaviour from a single press target.

The detail that matters is when to claim. If the override answered true for any event while the option is on, switching it on halfway through a child's press would send that child a cancel and leave the layout with moves and a lift whose down it never got, so lastX and timeDown would be left over from an earlier gesture. I therefore claim only on ACTION_DOWN. Once the down is claimed no child holds the gesture, so the platform keeps sending the rest to the layout without asking again. Switching the option off midway is equally harmless: the layout keeps the gesture it has, and the new value counts from the next down.

Take a finger going down at (100, 100) on a clickable button. Under the present lines the override returns super's false and the button receives the press. With the option on, the action equals ACTION_DOWN, the override returns true, and the press goes to the layout. If the option is turned on only after the button has the press, the following ACTION_MOVE fails the comparison, super answers false as before, and the button finishes its click. With the option left off, every event still goes straight to super.

A test should pin down those three cases with a clickable child: off, on before the down, and on between down and lift. It should also check that the child gets no click in the second case. The layout's handling of the claimed press probably starts its timing at the down, which is worth confirming in the same test by checking that a quick tap over the child clicks the layout.

@@ -21,6 +21,11 @@
     private float lastX, lastY;
     private long timeDown;
     private boolean moved;
+    /**
+     * When true, a gesture that starts over a child goes to this layout instead of the child. Off
+     * by default, so clickable children keep their own touches.
+     */
+    private boolean interceptChildTouches = false;
     /**
      * A fixed slop in pixels, not scaled by screen density.
      */
@@ -64,8 +69,26 @@
         return timeDown;
     }
 
+    public final boolean isInterceptChildTouches() {
+        return interceptChildTouches;
+    }
+
+    /**
+     * Chooses whether presses over children count as presses on this layout. While this is on, the
+     * children receive no touches at all. A change made during a gesture takes effect from the next
+     * ACTION_DOWN.
+     */
+    public final void setInterceptChildTouches(boolean interceptChildTouches) {
+        this.interceptChildTouches = interceptChildTouches;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Only the down is claimed. The rest of the gesture then follows to onTouchEvent, and a
+        // gesture that a child already holds is never taken over without its down.
+        if (interceptChildTouches && event.getAction() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
         return super.onInterceptTouchEvent(event);
     }
 
